The home container binding spreads the same bare numbers across several places. The slot positions 0, 1 and 2 and the slot count 3 appear once in the static include table and again in the constructors. The full-rebind value 2 and the clean value 0 are written straight into the flag methods. Every flag method also repeats its own synchronized block, and `hasPendingBindings` uses a long if/return chain. This makes the layout-to-slot mapping easy to break when the screen changes. I want each slot and flag value defined once and the flag handling written once, with no change in behaviour.

The class maps a three-slot layout. The root `ConstraintLayout` is slot 0, the included toolbar is slot 1 and the `FrameLayout` content area is slot 2. That mapping is written down more than once. The static block builds `IncludedLayouts(3)`, registers the include at index 0 with `new int[]{1}`, and puts `R.id.mainHomeContainer` at 2. The public constructor passes 3 again to `mapBindings`. The private constructor then casts `bindings[0]`, `bindings[2]` and `bindings[1]`. Nothing ties these numbers together. If someone edits the include table and not the casts, the code still compiles, but the wrong view is cast, or the array is sized wrong, and it only fails at runtime.

The flag methods have the same problem on a smaller scale. `invalidateAll` writes `2L` under `synchronized(this)`, with a two-line comment explaining why the value is 2. `executeBindings` writes `0L` under its own synchronized block. `hasPendingBindings` reads the flag under a third block and compares it to the int literal `0`. It then checks the toolbar with an if that returns true, and falls through to `return false`. There are three hand-written lock blocks, two magic values, and a boolean written the long way.

My plan is to name each slot and flag value once, as private compile-time constants at the top of the class. The static block, the `mapBindings` call and the constructor casts will all refer to them. The explanation of the full-rebind value moves onto its constant, so it stays true wherever the value is used. The include comment currently speaks of "slot 1" and "slot 0". It can now just say the toolbar include sits inside the root `ConstraintLayout`, and the code names the slots. The literal `1` passed to `super` is a different quantity, not a slot index, so I leave it alone.

For the flags I add two small private helpers. One stores a value under the lock and the other reports whether this binding's own flag is non-zero. `invalidateAll` and `executeBindings` call the store helper with the full-rebind and clean constants. `hasPendingBindings` becomes a single expression: own pending bindings, or the toolbar's `hasPendingBindings()`. The `||` short-circuits, so the toolbar is consulted only when this binding's flag is clear. That is the same order the if chain has today. Both helpers synchronize on `this`, the same monitor the inline blocks use, so locking is unchanged. I give the store helper a name unlikely to clash with anything in the base class, because a private method that accidentally matches an inherited public one would not compile.

I considered one combined helper that also forwards to the toolbar. It would not fit, because the three methods forward to different toolbar methods (`invalidateAll`, `hasPendingBindings`, `executePendingBindings`), and `invalidateAll` also calls `requestRebind()`. Keeping the forwarding inline keeps the pattern the class comment describes: act on this binding's flag first, then forward to the toolbar. That comment stays accurate.

In the private constructor, a local `ViewDataBinding toolbarLayout` shadows the field of the same name only so the null check and `setContainedBinding` can use it. I drop the shadowing local and let the existing check and call use the field directly. The null check and the call stay as they are, so nothing changes for a null or non-null toolbar. Callers still construct through the public two-argument constructor, as the mapper implementation does, and all public members, including `sIncludes`, `sViewsWithIds` and `dirtyFlags`, keep their names and types.

Walking through values: a freshly constructed binding has `dirtyFlags` at -1, but the constructor ends in `invalidateAll`, which stores 2. `hasPendingBindings` then returns true, before and after the change, without asking the toolbar. After `executeBindings` the flag is 0. If the toolbar has nothing pending, the old chain reaches `return false` and the new expression yields `false || false`, also false. If the toolbar still reports pending work, both versions return true. Comparing against the long constant 0L instead of the int literal 0 makes no difference, since the int is widened anyway.

The slot constants are `static final` ints with literal initializers, so they are compile-time constants. The static block can use them only because they are declared above it, since a use by simple name before the declaration would be an illegal forward reference. The `IncludedLayouts` size, the include index, the include slot array, the view-id slot and the `mapBindings` count end up with exactly the values they have today: 3, 0, {1}, 2 and 3.

A test should inflate the layout and check three things: `containerLayout` is the root, the content `FrameLayout` is the view with `mainHomeContainer`, and `toolbarLayout` is non-null. That pins down the slot wiring. It should also check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`, so the flag helpers keep the old semantics.

@@ -18,29 +18,38 @@
 
 public class HomeContainerBinding extends BaseConstraintBinding  {
 
+    // Positions of the views in the array produced by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Full-rebind value; it only needs to be non-zero for hasPendingBindings to report a pending
+    // bind.
+    private static final long FULL_REBIND = 2L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The include at slot 1 sits inside the view at slot 0, the root ConstraintLayout.
-        sIncludes.setIncludes(0, new String[]{"main_app_toolbar"}, new int[]{1}, new int[]{R.layout.main_app_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The toolbar include sits inside the root ConstraintLayout.
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"main_app_toolbar"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.main_app_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mainHomeContainer, 2);
+        sViewsWithIds.put(R.id.mainHomeContainer, CONTENT_SLOT);
     }
     public long dirtyFlags = -1L;
 
     public HomeContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (ConstraintLayout) bindings[0]
-                , (FrameLayout) bindings[2]
-                , (BaseToolbarBinding) bindings[1]
+                , (ConstraintLayout) bindings[ROOT_SLOT]
+                , (FrameLayout) bindings[CONTENT_SLOT]
+                , (BaseToolbarBinding) bindings[TOOLBAR_SLOT]
         );
         containerLayout.setTag(null);
-        ViewDataBinding toolbarLayout = this.toolbarLayout;
         if (toolbarLayout != null) {
             // A contained binding routes its rebind requests through this one, so the toolbar is
             // rebound in the same pass.
@@ -52,33 +61,31 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // 0x2 is the full-rebind value; it only needs to be non-zero for hasPendingBindings to
-            // report a pending bind.
-            dirtyFlags = 2L;
-        }
+        storeDirtyFlags(FULL_REBIND);
         toolbarLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasOwnPendingBindings() || toolbarLayout.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0L;
-        }
+        storeDirtyFlags(NO_PENDING_BINDINGS);
         toolbarLayout.executePendingBindings();
     }
+
+    private void storeDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    private boolean hasOwnPendingBindings() {
+        synchronized(this) {
+            return dirtyFlags != NO_PENDING_BINDINGS;
+        }
+    }
 }
